The IM start-up routine inlines the "restore the saved user's IM login" step as two bulky anonymous callback classes. They bury the SDK setup and listener registration around them. That step should read as one clearly named action, with unchanged behaviour for logged-in and logged-out users.

Today `initImSdk` does three unrelated jobs in one body. It builds the `V2TIMSDKConfig` and initialises the SDK, then it asks `UserRepository` for the current user, and then it registers a conversation listener. The middle job takes thirteen lines: two anonymous `Consumer` classes, each with a full `accept(...) throws Throwable` signature. All that boilerplate carries just one `if (null != user)` check, which calls `ImLoginHelper.login(user.imUserId, user.imUserSig)`, and an empty error branch that means "not logged in". The numbered step comments stop at step 2, so the login step has no label at all.

I want to pull the session restore into its own private method and call it from where the block sits now, under a third numbered comment. Inside that method the two callbacks become lambdas. RxJava 3 already forces Java 8 language level, so lambdas probably compile here without any build change. The conversation listener cannot shrink the same way, because `V2TIMConversationListener` is used as a class with an overridden method rather than a single-method interface. It stays as it is. I keep the new method private and leave `initImSdk` public and final, so anything that calls `initImSdk` directly still gets the login attempt. I also leave the `Consumer` import in place. Whether `getCurrentUser` has overloads that make lambda inference ambiguous is probably not a concern, but the build still has to confirm it.

Nothing observable changes. The repository call still runs right after `initSDK` and before the listener is registered, with the same context from `getContext()`. If a stored user has `imUserId` "u1", the login is called with "u1" and that user's signature both before and after. If the stored user is null, no login happens in either case. An error from the repository is still swallowed silently.

A test should stub the repository three ways. With a stored user, `ImLoginHelper.login` is called exactly once with that user's id and signature. With no user, it is never called. With an error, start-up completes without throwing.

@@ -93,19 +93,8 @@
         //2. 初始化sdk:
         V2TIMManager.getInstance().initSDK
                 (getContext(), IM_SDK_APP_ID,config);
-        UserRepository.getInstance(getContext()).getCurrentUser(new Consumer<User>() {
-            @Override
-            public void accept(User user) throws Throwable {
-                if (null != user) {
-                    ImLoginHelper.login(user.imUserId, user.imUserSig);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                //未登录
-            }
-        });
+        //3. 恢复已登录用户的IM会话:
+        restoreImLogin();
         ImLoginHelper.addConversationListener2(new V2TIMConversationListener() {
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
@@ -116,6 +105,18 @@
 
             }
 
+        });
+    }
+    /**
+     * 若本地已有登录用户，则使用其IM凭证登录IM；未登录时不做处理
+     */
+    private void restoreImLogin() {
+        UserRepository.getInstance(getContext()).getCurrentUser(user -> {
+            if (null != user) {
+                ImLoginHelper.login(user.imUserId, user.imUserSig);
+            }
+        }, throwable -> {
+            //未登录
         });
     }
     public final void initDialogStyle() {
